getNextTakeableTask draws at random on every call with no memory of earlier calls, so a user can be offered the same task several times running while other takeable tasks never come up. Please make it fair: each takeable task should be offered once before any is offered again, and the same task should not come up twice in a row unless it is the only one. The order should stay random, null should still mean nothing is takeable, and reloading the list should not by itself restart the cycle. The method's signature must not change.

The method collects the tasks with isNeedTake set outside the auto_task group, takes the size of that collection and returns the element at kotlin.random.Random.nextInt(taskCount). Each draw is independent of the last, and nothing in the presenter records what has already been handed out. For something named "next" that is a weak promise: it is a dice roll, and the caller cannot correct it without keeping its own history.

With three takeable tasks whose ids are 1, 2 and 3, nextInt(3) gives index 0, 1 or 2 each time, so three calls may well return 1, 1, 1. All three distinct tasks appear in only 6 of the 27 equally likely sequences, and a given task is missed entirely in 8 of 27. With just two tasks, every second call has an even chance of repeating the first. A user who is not interested in the offered task then sees it again while another reward waits.

I want rounds. The presenter keeps a set of the ids offered in the current round, draws only among takeable tasks whose id is not in it, and adds the id it returns. With ids 1, 2 and 3, if the first call returns 2, the second draws from 1 and 3, and the third returns whichever is left. The order inside a round stays random, and every task appears exactly once in it as long as the list does not change.

The boundary between rounds needs care. If I only cleared the set when it was used up, the task offered last could immediately open the next round, which is the very repeat I am trying to remove. Since mutableSetOf keeps insertion order, the last id in the set is the most recent offer, so I read it before clearing and leave that task out of the first draw. With ids 1 and 2 this gives strict alternation: after 1 and then 2, the set is used up, 2 is excluded, and 1 comes next. With a single takeable task the exclusion would leave nothing, so the pool falls back to the full list and that task is returned every time, as now.

Two simpler shapes are tempting. Remembering only the last task would stop direct repeats, but with three tasks the draw could still bounce between two of them and starve the third. Shuffling the tasks into a queue would give fair rounds, but it would hold TaskBean objects from an earlier load, while a later successful loadTasks replaces taskList. Ids outlive that replacement, so the round continues across a reload and the returned object always comes from the current list.

The list does shift between calls, because tasks get claimed and new ones arrive. Before drawing I keep only the recorded ids that are still takeable. That stops the set from collecting dead ids, and a task that leaves and later becomes takeable again counts as not yet offered. When nothing is takeable the set empties and the result is null, and the guard before nextInt still matters because a bound of 0 throws. Two entries sharing an id count as one task for the round, which seems right for an identifier. I type the set with nullable Int because the bean's id may be nullable; that probably never matters in practice.

One consequence deserves a thought: every call that returns a task now counts as an offer. A caller that calls once to test for null and again to display the task uses up two offers. Such a caller already risks getting two different tasks today, so this breaks no guarantee, but callers should hold on to the result. The set is touched only from this method, not from the response callback, so loading adds no new concurrent access to it.

The existing test calls the method ten times and expects ids 1 or 2, which still holds. New tests should pin down that with those two tasks consecutive results always differ, that a reload with the same data between two calls does not bring back the task just offered, and that a lone takeable task keeps being returned.

@@ -5,7 +5,8 @@
  * stores the list in taskList. getAutoTask, getNextTakeableTask, takeCoinReward and canTakeSubtype
  * read that list, so they return null or false, or do nothing, until a loadTasks call succeeds. A
  * per-subtype enable map gates rewards: subtype 1 starts enabled, other subtypes need
- * enableSubtype, and subtype 3 switches itself off after each reward.
+ * enableSubtype, and subtype 3 switches itself off after each reward. getNextTakeableTask works in
+ * rounds: it offers every takeable task once, in random order, before offering any of them again.
  */
 package app.task.gold
 
@@ -33,6 +34,11 @@
          * response.data, which may itself be null.
          */
         private var taskList: List<TaskBean>? = null
+        /**
+         * Ids handed out by getNextTakeableTask in the current round, oldest first. Ids are kept
+         * rather than beans, so a round carries on when loadTasks replaces taskList.
+         */
+        private val offeredTaskIds = mutableSetOf<Int?>()
     override fun loadTasks(forceRefresh: Boolean) {
         // Created per call and filled inside the response callback, so overlapping requests each
         // deliver their own list.
@@ -86,9 +92,10 @@
         }
     }
     /**
-     * Picks uniformly at random among tasks with isNeedTake set that are outside the auto_task
-     * group; with three such tasks, nextInt(3) yields index 0, 1 or 2. Returns null when taskList
-     * is null or no task qualifies.
+     * Picks at random among tasks with isNeedTake set that are outside the auto_task group,
+     * offering each of them once before any comes up again; with three such tasks and an unchanged
+     * list, the first three calls return all three. Every call that returns a task counts as an
+     * offer. Returns null when taskList is null or no task qualifies.
      */
     override fun getNextTakeableTask(): TaskBean? {
         val takeableTasks = mutableListOf<TaskBean>()
@@ -97,14 +104,34 @@
                 takeableTasks.add(task)
             }
         }
-        val taskCount = takeableTasks.size
+        // Ids that are no longer takeable are forgotten, so a task that becomes takeable again
+        // counts as not yet offered.
+        offeredTaskIds.retainAll(takeableTasks.map { it.id }.toSet())
         var task: TaskBean? = null
         // The guard is needed because Random.nextInt(0) throws.
-        if (taskCount > 0) {
-            val randomIndex = kotlin.random.Random.nextInt(taskCount)
-            task = takeableTasks[randomIndex]
+        if (takeableTasks.isNotEmpty()) {
+            val candidates = tasksLeftInRound(takeableTasks)
+            val randomIndex = kotlin.random.Random.nextInt(candidates.size)
+            task = candidates[randomIndex]
+            offeredTaskIds.add(task.id)
         }
         return task
+    }
+
+    /**
+     * Returns the tasks not yet offered in this round; takeableTasks must not be empty. When all
+     * have been offered a new round starts, and the task offered last is left out of its first
+     * draw unless it is the only one.
+     */
+    private fun tasksLeftInRound(takeableTasks: List<TaskBean>): List<TaskBean> {
+        val notOffered = takeableTasks.filter { it.id !in offeredTaskIds }
+        if (notOffered.isNotEmpty()) {
+            return notOffered
+        }
+        // The set keeps insertion order, so its last id is the most recent offer.
+        val lastOfferedId = offeredTaskIds.last()
+        offeredTaskIds.clear()
+        return takeableTasks.filter { it.id != lastOfferedId }.ifEmpty { takeableTasks }
     }
 
     /**
